The bottom-right triangle view always measures to 15 dp for any side given as wrap_content, and nothing can change that after the view is created. Screens that want a bigger or smaller corner marker, for example on larger thumbnails, have to hard-code exact layout sizes instead of relying on wrap_content. The view should accept a different triangle size at runtime, in pixels or in dp. It should re-measure and redraw when the size changes, and report the size it currently uses. Existing layouts and callers that never set a size must keep the 15 dp default.

Today the wrap_content size lives in two int fields, triangleWidth and triangleHeight. initPaint fills both once, from DensityUtil.dp2px(getContext(), 15f), and nothing writes them afterwards. onMeasure reads them when a side is wrap_content. When both sides are wrap_content it calls setMeasuredDimension(triangleWidth, triangleHeight). When only one side is, it pairs that field with the spec size of the other side. So the size is fixed at 15 dp for the life of the view. The only runtime knobs are setTriangleAlpha and setTriangleColor, and both touch the paint only.

The gap is plain. A caller that wants a larger marker has to give the view an explicit width and height in the layout. That skips the wrap_content branches completely and leaves the size from super.onMeasure. Nothing in the class is wrong as such. The fields were simply never exposed, even though the class header says size is the wrap_content behaviour and colour and alpha are the runtime options.

I want a pair of setters that mirror the existing ones. The first takes pixels, because triangleWidth and triangleHeight are pixel values and onMeasure uses them directly. The second takes dp, because the default is written in dp and DensityUtil.dp2px is already used in exactly that way. The dp variant converts both values and delegates to the pixel one, so there is a single place that stores the size. I also add two getters so callers can read what is in effect, including the converted default.

Unlike colour and alpha, a size change affects layout as well as drawing. So the pixel setter calls requestLayout() so that onMeasure runs again with the new fields, and it also calls invalidate() so the view redraws. If both values equal the current ones, it returns early. That avoids a needless layout pass when a caller sets the same size on every bind. Negative input has no sensible meaning as a measured dimension, so each value goes through Math.max(0, …). A negative dp value turns into a negative pixel value and is clamped the same way. I prefer clamping to throwing, because nothing else in this class validates or throws, and a zero size just draws nothing.

I considered custom XML attributes for the size. That would need a styleable declaration outside this class, and the constructor would have to read a TypedArray. A runtime setter fits the existing style of setTriangleAlpha and setTriangleColor, and it works from code that already holds the view. I also considered clamping the wrap_content size to an AT_MOST spec with resolveSize. That would change measurement for layouts where the 15 dp default overflows a small parent, which is not what is asked. onMeasure stays as it is.

To keep the default in one named place, I pull the 15f into a private constant and use it in initPaint. Behaviour for anyone who never calls the new setters is then the same as today. The same initPaint call produces the same pixel value, and onMeasure reads the same fields. setTriangleAlpha(100) and setTriangleAlpha(255) keep working exactly as before, because the paint and those methods are untouched. The header comment currently says each wrap_content side measures to 15 dp, which becomes only the default, so I reword it. I also put a short note in onMeasure that the fields may have been changed at runtime.

One edge case is worth stating. onDraw builds the triangle from getHeight() alone. The horizontal leg runs from getWidth() - getHeight() * 2 / 3 to getWidth(). If a caller sets a width smaller than two thirds of the height, the left vertex falls at a negative x and the canvas clips the triangle. That is the existing drawing rule, and it already happens with explicit layout sizes of that shape. I leave the geometry alone and only mention it in the javadoc, in the method description of the pixel setter.

As an example, take a density of 2, where dp2px of 15 is probably 30 px. A view with both sides wrap_content currently always measures 30 by 30. It draws vertices at (30, 10), (10, 30) and (30, 30), following the integer arithmetic in onDraw. After setTriangleSizeDp(24f, 24f), the fields become 48 and 48. requestLayout makes onMeasure report 48 by 48, and the redraw gives vertices (48, 16), (16, 48) and (48, 48). A second example is setTriangleSize(-5, 40). It stores width 0 and height 40, so a fully wrap_content view measures 0 by 40 and draws nothing visible.

A test should pin down several things. A fresh view reports getTriangleWidth() and getTriangleHeight() equal to dp2px of 15. After setTriangleSize(48, 48), measuring with wrap_content specs gives 48 by 48. Setting only width to wrap_content uses the new width with the spec height. Negative input reads back as 0. A repeated call with the same values does not request a new layout. The default path must also still measure exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Custom view that fills a right triangle in its bottom-right corner, using an anti-aliased paint
- * that is white by default. Each side given as wrap_content measures to 15 dp. Alpha and color can
- * be changed at runtime, and each change triggers a redraw.
+ * that is white by default. Each side given as wrap_content measures to 15 dp unless another
+ * triangle size is set at runtime. Alpha, color and that size can be changed at runtime, and each
+ * change triggers a redraw (a size change also triggers a new layout pass).
  */
 package com.telrolia.imgsel.image;
 
@@ -22,6 +23,9 @@
  */
 public class RightBottomTriAngleView extends View {
 
+    /** 默认三角形尺寸(dp) */
+    private static final float DEFAULT_TRIANGLE_SIZE_DP = 15f;
+
     private Paint paint;
     private int triangleWidth = 0;
     private int triangleHeight = 0;
@@ -37,7 +41,7 @@
         paint.setColor(triangleColor);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
-        triangleWidth = triangleHeight = DensityUtil.dp2px(getContext(), 15f);
+        triangleWidth = triangleHeight = DensityUtil.dp2px(getContext(), DEFAULT_TRIANGLE_SIZE_DP);
     }
 
     @Override
@@ -61,7 +65,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When neither side is wrap_content, the size from super.onMeasure stands.
+        // When neither side is wrap_content, the size from super.onMeasure stands. Otherwise
+        // wrap_content sides take triangleWidth / triangleHeight, which may have been set at runtime.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(triangleWidth, triangleHeight);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -69,6 +74,35 @@
         } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(widthSize, triangleHeight);
         }
+    }
+
+    /**
+     * 设置 wrap_content 时三角形的尺寸(px)
+     * 宽度小于高度的 2/3 时,三角形左侧会被裁剪
+     *
+     * @param width  宽度(px),小于 0 时按 0 处理
+     * @param height 高度(px),小于 0 时按 0 处理
+     */
+    public void setTriangleSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (newWidth == triangleWidth && newHeight == triangleHeight) {
+            return;
+        }
+        triangleWidth = newWidth;
+        triangleHeight = newHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置 wrap_content 时三角形的尺寸(dp)
+     *
+     * @param widthDp  宽度(dp),小于 0 时按 0 处理
+     * @param heightDp 高度(dp),小于 0 时按 0 处理
+     */
+    public void setTriangleSizeDp(float widthDp, float heightDp) {
+        setTriangleSize(DensityUtil.dp2px(getContext(), widthDp), DensityUtil.dp2px(getContext(), heightDp));
     }
 
     /**
@@ -93,4 +127,22 @@
         paint.setColor(triangleColor);
         invalidate();
     }
+
+    /**
+     * 获取 wrap_content 时三角形的宽度
+     *
+     * @return 宽度(px)
+     */
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    /**
+     * 获取 wrap_content 时三角形的高度
+     *
+     * @return 高度(px)
+     */
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
 }
